The chapter report tests follow three taps into another screen, but when the expected screen never opens they end in a bare null failure that does not say what was awaited or what opened instead. They also leave two promises unchecked. Redoing the practice is meant to ask first, yet a practice that opens before 确定 is touched would still pass. After a section's last knowledge point only a toast should appear, yet a practice opening as well would go unnoticed. Make these failures readable and have both promises checked, keeping every existing check.

The three places where these tests leave the report all wait in the same way. A local intent starts as null, a loop of at most 200 passes sleeps 25 ms, idles the main looper and drains the started activities, and the one that matches is kept. The card touch looks for a true `fromAnalysis` extra, while the redo and the next knowledge point look for a component whose class name ends in `.ExamWorkActivity`.

The weakness is what happens when the loop runs out. Nothing in the loop fails. The test just carries on with a null, and the next line decides how that looks. After the card touch it is `assertNotNull(analysis)` without a message. After 确定 it is `again.getIntExtra("resetFlag", 0)`, and after the next-point click it is `next.getIntExtra("lastLevelNodeId", 0)`, both of which throw a `NullPointerException`. The present comments even say so.

The loops also throw away the best evidence. Every drained intent that does not match is dropped, so if a tap opens the wrong screen, the test has had that intent in its hands and says nothing about it. For a test about navigation, that is the first thing I want to read when it breaks.

Take the redo with no practice started and nothing else in the queue. Under the present lines, `again` is still null after 200 passes, roughly five seconds of sleep, and the `resetFlag` line throws. Under the new lines the wait itself fails with "the practice started afresh was not opened; started instead: []". If some other activity is started instead, its intent stands between those brackets.

There is a second, smaller trap in the two practice loops. They call `next.getComponent().getClassName()` and `o.getComponent().getClassName()` directly. An intent that carries only an action, say `android.intent.action.VIEW`, has no component, so the loop throws while looking at an intent it means to skip. With the new `opensPractice`, such an intent simply does not match; it is kept in the list and the wait goes on for the practice.

The more important gap is that the comment above the redo says it asks first, and the test does not really pin that. It checks the dialog's text and its button, touches the button and then drains the queue. Suppose the redo showed the dialog and at the same moment started `ExamWorkActivity` with `resetFlag` 1. Today that early intent sits in the queue, the loop after 确定 picks it up, the flag reads 1 and the assert is satisfied, although the learner's record would be at risk before they agreed.

With the new lines, the same input fails between the dialog text check and the touch on 确定. `assertNoPracticeOpens` finds the early intent on its first pass and reports that the practice opened before 确定 was touched. That watch also empties the queue, so whatever the later wait finds was started after the watch ended.

The last knowledge point has the same shape. The comment there claims that only a toast appears and the report stays open. The toast and `isFinishing()` are checked, but the word "only" is not. If node 22 showed the toast and also opened a practice, both asserts would hold. The same check after them closes that hole.

I considered giving each of the three loops its own message through `assertNotNull`. That would name what was awaited, but it would not show what was opened instead unless each loop also kept its own list, and the two negative checks would need a fourth and fifth copy of the loop. One shared `watchStarted`, which returns the match or null and fills a list, serves the positive and the negative case alike, so that is the shape I settle on.

Checking the queue once for the negative case, with a single drain right after the click, is tempting because it costs nothing. I do not trust it. The router probably can hand a start over from another thread, in which case a single look could come too early and pass by luck. A short watch of 20 passes, half a second of sleep, is a fair compromise. It adds about half a second to each of the two tests when they pass. It cannot prove that nothing would open later still, and the comment on the helper says that it covers only a short while.

The waiting itself stays as it is: 200 passes, 25 ms, idle, then drain. Within one pass the later of two matching intents still wins, because the drain overwrites `found` just as the present loops overwrite their locals. The predicate is passed in, since the card is recognised by an extra and the other two by a class name. `java.util.function.Predicate` is the only new import this needs.

`assertNotNull(analysis)` is not lost. Its check moves into `awaitStarted`, which asserts the same thing with a message, and the local goes because nothing after it in that stretch reads it. The asserts on `resetFlag` and on node 22 keep their values. The two comments that explain a null there become false, so I reword them: the missing-extra remark remains true for `resetFlag`, and the remark about a throw goes.

The failure text relies on `Intent`'s own string form, which shows the action and component and mentions that extras exist without listing them. For the redo and the next point that is enough, since the class is what matters. For the card, an analysis screen opened without a true `fromAnalysis` would be listed by its component, which tells the reader to look at the extras next. Printing extras as well would mean walking the bundle, and I do not think it earns its place.

What must be pinned down, then, is five things: the card opens an analysis, the redo opens nothing before 确定, 确定 opens a practice with `resetFlag` 1, the next point opens node 22, and the last point opens no practice at all. I expect the two new checks to hold for the screen as it is, since the surrounding comments describe exactly this behaviour, but that still has to be confirmed by running them. If either one fails, it has found a real fault in the report and should not be relaxed.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.Json;
 import server.Reply;
@@ -180,17 +181,8 @@
         // not laid out, and the test then fails here.
         RecyclerView cards = card.getLayoutManager().findViewByPosition(2).findViewById(com.zenvetia.app.R.id.rv_items);
         com.zenvetia.app.ScreenRunner.touch(cards.getChildAt(0));
-        Intent analysis = null;
-        for (int i = 0; i < 200 && analysis == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Drains every started intent and keeps the one whose fromAnalysis extra is true;
-            // intents for other screens are dropped.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getBooleanExtra("fromAnalysis", false)) analysis = next;
-            }
-        }
-        assertNotNull(analysis);
+        // The analysis is recognised by its fromAnalysis extra; the wait fails if none is opened.
+        awaitStarted("the analysis of the touched card", started -> started.getBooleanExtra("fromAnalysis", false));
         // the report is not covered by a loading dialog once it has loaded
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when there is no dialog or the latest one is not showing; otherwise the showing
@@ -202,20 +194,14 @@
         // The confirm dialog is expected to be the latest dialog shown after the touch.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ask.findViewById(com.zenvetia.core.R.id.base_content)).getText().toString().contains("之前的作答记录将被清空"));
+        // Asking first means that nothing opens while the dialog waits for its answer. This also
+        // empties the queue, so the practice found below was started after this point.
+        assertNoPracticeOpens("before 确定 was touched");
         TextView ok = ask.findViewById(com.zenvetia.core.R.id.base_right_btn);
         assertEquals("确定", ok.getText().toString());
         com.zenvetia.app.ScreenRunner.touch(ok);
-        Intent again = null;
-        for (int i = 0; i < 200 && again == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Matches the practice screen by the suffix of its component's class name.
-                if (next.getComponent().getClassName().endsWith(".ExamWorkActivity")) again = next;
-            }
-        }
-        // A missing extra reads as 0 and fails the assert. If no intent arrived at all, again is
-        // null and this line throws.
+        Intent again = awaitStarted("the practice started afresh", ExamWorkResultTest::opensPractice);
+        // A missing extra reads as 0 and fails the assert.
         assertEquals(1, again.getIntExtra("resetFlag", 0));
         org.robolectric.android.controller.ActivityController<ExamWorkActivity> practice = Robolectric.buildActivity(ExamWorkActivity.class, again).setup();
         // The ViewPager is reached through the activity's private binding field by reflection.
@@ -267,6 +253,52 @@
         return screen;
     }
 
+    /** Tells whether the intent opens the practice screen, by the suffix of its component's class name. */
+    private static boolean opensPractice(Intent intent) {
+        // An intent that names only an action has no component and opens some other screen.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith(".ExamWorkActivity");
+    }
+
+    /**
+     * Drains the started activities for up to the given number of passes, each after a sleep of
+     * 25 ms and an idle of the main looper, and stops after the pass that brings a wanted one.
+     * Returns that intent, the later one if a pass brings two, or null when none came. Every
+     * drained intent is added to seen, wanted or not.
+     */
+    private static Intent watchStarted(int passes, Predicate<Intent> wanted, List<Intent> seen) throws InterruptedException {
+        Intent found = null;
+        for (int i = 0; i < passes && found == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                seen.add(next);
+                if (wanted.test(next)) found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits about 5 s of sleep for a wanted screen and returns its intent. When it does not come,
+     * the test fails here, naming what was awaited and every screen that was started instead.
+     */
+    private static Intent awaitStarted(String what, Predicate<Intent> wanted) throws InterruptedException {
+        List<Intent> seen = new ArrayList<>();
+        Intent found = watchStarted(200, wanted, seen);
+        assertNotNull(what + " was not opened; started instead: " + seen, found);
+        return found;
+    }
+
+    /**
+     * Fails if the practice screen is started within a short while, about half a second. A single
+     * look at the queue could come too early for a start that is handed over from another thread.
+     */
+    private static void assertNoPracticeOpens(String when) throws InterruptedException {
+        assertNull("the practice opened " + when,
+                watchStarted(20, ExamWorkResultTest::opensPractice, new ArrayList<>()));
+    }
+
     /** 下一知识点 after a section's first knowledge point opens the practice of the next one; after its last one there is none. */
     @Test
     public void nextKnowledgePointFollowsTheSection() throws Exception {
@@ -278,16 +310,8 @@
         // Uses performClick rather than a touch, since this test runs without the phone
         // qualifiers.
         report(21).findViewById(com.zenvetia.app.R.id.tv_next_knowledge).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent o; (o = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (o.getComponent().getClassName().endsWith(".ExamWorkActivity")) next = o;
-            }
-        }
-        // Node 22 follows node 21. If no practice intent was started, next is null and this line
-        // throws.
+        Intent next = awaitStarted("the practice of the next knowledge point", ExamWorkResultTest::opensPractice);
+        // Node 22 follows node 21.
         assertEquals(22, next.getIntExtra("lastLevelNodeId", 0));
 
         ExamWorkResultActivity last = report(22);
@@ -296,6 +320,8 @@
         // open.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("已无下一知识点"));
         assertTrue(!last.isFinishing());
+        // The toast stands alone: no practice is opened beside it.
+        assertNoPracticeOpens("after the section's last knowledge point");
     }
 
     /** The launch turns the report's ad banner on; the question-bank ads then show above the report (beside its close button). */
